A font's bold/italic style can only be chosen when it is built from JSON options. Afterwards there is no way to make a label bold or italic, or to ask whether it is, short of building a Typeface by hand and passing it in. The internal style also falls out of step with the typeface. Copying a font drops its style, and swapping the typeface leaves the old style behind, so a later family change can quietly flip a label between bold and normal. Chart code needs to set and read bold/italic on an existing font, and that style has to stay consistent through copies and typeface changes.

IFFont keeps a private `style` field next to the `font` Typeface. Only the JSON constructor sets it, through `getFontStyle`, which maps "bold", "italic" and "bold italic" to the Typeface constants. Outside construction, the field is only read by `setFontName`, which recreates the typeface as `Typeface.create(fontName, style)` so the family changes and the style stays. Callers that want a bold label have to build a Typeface themselves and hand it to `setTypeface(Typeface)`. That is probably what the OEM utility code does with its `tf` argument. There is no way to read the style back either.

The field is also unreliable in three places. The copy constructor copies `font`, `color` and `size` but not `style`, so a copy of a bold JSON font keeps its bold Typeface while its `style` is 0. Calling `setFontName("SimHei")` on that copy gives a normal-weight font, and the original would have stayed bold. `setTypeface(String)` creates a NORMAL typeface, and its own comment says it leaves the style field alone, so a later `setFontName` brings back a style the font no longer shows. `setTypeface(Typeface)` replaces the font without touching `style` at all.

I want to add a style setter on the font itself, in two forms. One takes a Typeface constant and one takes the same option text the JSON path understands, reusing `getFontStyle` so "bold italic" means the same thing in both places. I also want `getStyle`, plus `isBold` and `isItalic` for the common checks. The int setter rebuilds the typeface with `Typeface.create(this.font, style)`, the overload that keeps the current family. There is no family name stored in the class, so recreating from a name the way `setFontName` does is not possible here. If `font` was set to null through `setTypeface(Typeface)`, that overload accepts a null family and falls back to the default one, so there is no need for a separate guard.

The int setter should not trust arbitrary values. Anything with bits outside `Typeface.BOLD_ITALIC` is coerced to `Typeface.NORMAL` before it is stored. That matches what `getFontStyle` does for unknown strings, so `style` only ever holds 0 to 3 and `isBold`/`isItalic` can test bits safely. For example, `setStyle(7)` gives 7 & ~3 = 4, which is non-zero, so the font becomes NORMAL. `setStyle("italic")` on a default font stores 2 and produces an italic SimSun. `setStyle("Bold")` in mixed case gives NORMAL, exactly as the JSON constructor would treat that text. I am keeping the matching strict on purpose so the two paths agree.

A getter is only useful if the field is true, so the consistency fixes belong to this change too. The copy constructor now copies `style`. `setTypeface(String)` resets `style` to NORMAL, which is the style it actually creates, and its comment has to change because it currently promises the opposite. `setTypeface(Typeface)` takes the style from the given typeface's `getStyle()`, or NORMAL for null. After that, `getStyle`, `setFontName` and the real Typeface agree on every path.

Some behaviour changes for existing code, but only where the current behaviour was the inconsistency. `setFontName` after `setTypeface(String)` now yields NORMAL instead of reviving an older style. `setFontName` on a copy of a bold font now stays bold. Callers that pass a bold Typeface to `setTypeface` and then change the family will keep bold. The default constructor, the JSON constructors, the size/name constructor, color and size handling, and `clone` are unchanged. `clone` already copies `style`, being a shallow field copy.

The IFChartTextAttr and IFGlyphUtils usages only construct fonts, set color and size, and read `getFont`, `getSize` and `getColor`. All of those still compile and return the same values, because this change adds methods and does not alter any existing signature.

A test should pin down a few things. `new IFFont(json with style "bold")` reports `getStyle() == Typeface.BOLD` and `isBold()`. Its copy reports the same, and `setFontName` on the copy keeps BOLD. `setTypeface("SimSun")` resets the style to NORMAL. `setStyle(Typeface.BOLD_ITALIC)` makes both `isBold` and `isItalic` true, and an out-of-range value falls back to NORMAL.

@@ -33,6 +33,7 @@
         this.font = ifFont.font;
         this.color = ifFont.color;
         this.size = ifFont.size;
+        this.style = ifFont.style;
     }
 
     public IFFont(JSONObject options) {
@@ -79,6 +80,25 @@
         this.font = Typeface.create(fontName,style);
     }
 
+    /**
+     * Changes bold/italic on the current family. Takes one of the Typeface style constants;
+     * any value outside NORMAL..BOLD_ITALIC falls back to NORMAL.
+     */
+    public void setStyle(int style) {
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            style = Typeface.NORMAL;
+        }
+        this.style = style;
+        this.font = Typeface.create(this.font, style);
+    }
+
+    /**
+     * Same as setStyle(int), using the option text of the JSON options ("bold", "italic", "bold italic").
+     */
+    public void setStyle(String description) {
+        setStyle(getFontStyle(description));
+    }
+
     public int getColor() {
         return color;
     }
@@ -96,16 +116,34 @@
     }
 
     public void setTypeface(String name) {
-        // Creates the typeface with NORMAL style but leaves the style field as it is.
+        // Creates the typeface with NORMAL style and resets the style field to match.
+        this.style = Typeface.NORMAL;
         this.font = Typeface.create(name, Typeface.NORMAL);
     }
 
     public void setTypeface(Typeface typeface) {
+        // Takes the style from the given typeface so getStyle and setFontName stay in step.
+        this.style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
         this.font = typeface;
     }
 
     public Typeface getFont() {
         return this.font;
+    }
+
+    /**
+     * Current style as a Typeface constant (NORMAL, BOLD, ITALIC or BOLD_ITALIC).
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    public boolean isBold() {
+        return (style & Typeface.BOLD) != 0;
+    }
+
+    public boolean isItalic() {
+        return (style & Typeface.ITALIC) != 0;
     }
 
     @Override
